When no SKU is chosen and the SKU name that arrives is empty, the SKU row on the product detail page shows "请选择" with nothing beside it, even if it was listing the product's SKU group names a moment earlier. The shopper then can't tell what there is to choose. In that state the row should show the group names again. Non-empty names and the chosen state should look as they do now.

The row has two inputs that write to the same message text. setSkuGroupNames puts the group names there under a gray "请选择" title, and setSkuInfo overwrites that text with whatever infoSku holds, whether or not choiceFlag is set. Nothing keeps the group names once they have been replaced. The product activity feeds setSkuInfo straight from an event's choiceFlag and skuName, so an event saying "nothing chosen" with no name probably occurs when a shopper clears a selection, though what the sender puts in skuName still has to be checked.

Take setSkuGroupNames("颜色 尺码"), then setSkuInfo(true, "红色 M"), then setSkuInfo(false, ""). Under the present lines the last call sets the title to "请选择" and the message to an empty string, so the prompt has lost its object. With the new lines the last call finds infoSku empty and shows "颜色 尺码" in gray again. By contrast, setSkuInfo(false, "红色") gives "请选择" and "红色" both before and after, because a name the caller does supply still wins.

The view is the right place to remember the names, since it already receives them and is where they get lost. Making the activity call setSkuGroupNames again after each such event would also work, but every sender of a cleared selection would have to know about it. I also considered letting setSkuGroupNames leave the row alone while a choice is displayed. I am not doing that: if the names are set again for different product data, an old choice could stay on screen, and the present behaviour of resetting to the prompt is the safer one.

Some edges need care. The fallback applies only when choiceFlag is false; a chosen SKU with an empty name keeps its red "已选" title and blank message, because group names under that title would be misleading. A null infoSku counts as empty, like "". If no group names have arrived yet, the remembered value is an empty string and the message is blank, as today. An empty or null argument to setSkuGroupNames is still ignored, and it does not wipe the remembered names either, which matches the way it already leaves the displayed ones in place.

Both methods need the same unchosen look, gray-9 title and gray-3 message, so I put it in one private method rather than keep two copies that must agree. The comments that say infoSku is always shown and that the setters only touch texts and colors stop being true, so they change too. A test should pin down the three-call sequence above, the same sequence with null in the last call, a non-empty name with choiceFlag false, and setSkuInfo(false, "") on a fresh view.

@@ -2,7 +2,8 @@
  * Shows a left title and an SKU message, colored by whether a choice has been made. Each
  * constructor inflates the layout into this view, sets a vertical orientation and looks up both
  * text views. Three colors are resolved from resources before any constructor body runs.
- * setSkuInfo and setSkuGroupNames then only change texts and colors.
+ * setSkuInfo and setSkuGroupNames then change texts and colors, and the group names are kept so
+ * that they can be shown again when a choice is cleared.
  */
 package com.jm.android.selrelor.detail.product.views;
 
@@ -59,6 +60,9 @@
     private TextView titleView;
     private TextView skuMsgView;
 
+    // The last non-empty names given to setSkuGroupNames.
+    private String groupNames = "";
+
     private void bindViews() {
         titleView = (TextView) findViewById(R.id.tv_left_title);
         skuMsgView = (TextView) findViewById(R.id.tv_sku_msg);
@@ -66,30 +70,33 @@
 
     /**
      * true gives a red title "已选" and a red message. false gives a gray-9 title "请选择" and a gray-3
-     * message. infoSku is shown in both cases.
+     * message. infoSku is shown in both cases, except that an empty or null infoSku with false
+     * brings back the last group names.
      */
     public void setSkuInfo(boolean choiceFlag, String infoSku) {
         if (choiceFlag) {
             skuMsgView.setTextColor(colorRed);
             titleView.setTextColor(colorRed);
             titleView.setText("已选");
+            skuMsgView.setText(infoSku);
         } else {
-            titleView.setTextColor(colorGray9);
-            skuMsgView.setTextColor(colorGray3);
-            titleView.setText("请选择");
+            showUnchosen(TextUtils.isEmpty(infoSku) ? groupNames : infoSku);
         }
-
-        skuMsgView.setText(infoSku);
     }
 
     public void setSkuGroupNames(String skuGroupNames) {
-        // An empty or null string leaves both the texts and the colors as they were. Otherwise it
-        // applies the same look as setSkuInfo(false, ...).
+        // An empty or null string leaves the texts, the colors and the kept names as they were.
+        // Otherwise it applies the same look as setSkuInfo(false, ...).
         if (!TextUtils.isEmpty(skuGroupNames)) {
-            titleView.setTextColor(colorGray9);
-            skuMsgView.setTextColor(colorGray3);
-            titleView.setText("请选择");
-            skuMsgView.setText(skuGroupNames);
+            groupNames = skuGroupNames;
+            showUnchosen(skuGroupNames);
         }
     }
+
+    private void showUnchosen(String message) {
+        titleView.setTextColor(colorGray9);
+        skuMsgView.setTextColor(colorGray3);
+        titleView.setText("请选择");
+        skuMsgView.setText(message);
+    }
 }
